The view-pair form of this transition listener always hides a view with INVISIBLE. The hidden view keeps its layout space, so a caller that swaps two views of different sizes, or wants the outgoing view to collapse, has to fix up the visibility by hand after the animation. Callers should be able to ask for the hidden view to become GONE instead. INVISIBLE stays the default so existing uses behave exactly as now. Only INVISIBLE or GONE make sense as a hidden state, so any other value should be refused when the listener is built.

In variant 0, the listener swaps visibility between two views. When `flag` is false, the swap happens in `onAnimationEnd`. `other` gets `setVisibility(4)`, and `target` gets alpha 1.0 and visibility 0. When `flag` is true, the swap happens in `onAnimationStart`. `other` gets visibility 0, and `target` gets alpha 0.0 and visibility 4. In both directions the hidden state is the literal 4, which is INVISIBLE. Variant 1 never touches view visibility. It stores `r` and `l` on the `q_2` controller and, at the end, calls the optional `h_2` listener.

The gap is that 4 is hard-coded. An INVISIBLE view still takes part in measurement and layout. If the two views in the pair have different sizes, the container stays sized for the one that was hidden. A caller who wants the hidden view to drop out of layout has to set GONE again after the listener has run. For the end-time swap, that means chaining a second listener and depending on the order the two run in. The hidden visibility is part of what this listener does, so it belongs here as a choice made when the listener is built.

I will add a fourth constructor parameter for the view-pair form, holding the visibility to use for the hidden view. It is stored in a new final field. The existing three-argument constructor delegates with 4, so every current caller gets exactly what it gets today. Both places in variant 0 that now pass 4 will pass the stored value instead. The places that pass 0 for the shown view stay as they are, because showing a view is always VISIBLE.

I considered two other shapes. A boolean such as "collapse" would be smaller, but it reads poorly next to the existing unnamed boolean `z`. A caller would face two adjacent booleans with no hint which is which. A mutable setter would break the pattern here, where every field is final and set only by a constructor. An int visibility matches how the file already talks to `setVisibility`, using numeric values. I keep the literals 4 and 0 in the same style and name them in comments.

The parameter only makes sense as 4 or 8. Passing 0 would make the "hidden" view visible and turn the swap into showing both views, which is almost certainly a mistake. Any other int is not a valid visibility at all. So the new constructor checks the value and throws IllegalArgumentException for anything else, before any field is assigned. The three-argument constructor always passes 4, so it can never throw, and existing behaviour is unchanged.

The new field is final, so the controller constructor must assign it too. Variant 1 never reads it, so I set it to 4 there. That keeps the field's meaning consistent: it is INVISIBLE unless a view-pair caller asked for GONE. I document it on the field so nobody thinks the controller form honours it. The `variant` comment already warns that the meaning of `target` and `other` depends on the form, and the new field fits under the same idea.

The comments need updating. The class header should say that the hidden view is INVISIBLE by default or GONE when requested. The inline comment in `onAnimationEnd` says that `other` becomes INVISIBLE (4), which becomes false once a caller passes 8, so it should say it takes the requested hidden visibility. The comment in `onAnimationStart` says that `target` becomes INVISIBLE and needs the same fix. The alpha changes are untouched, so the wording about fully opaque and transparent stays.

Two examples. Take `new TransitionAnimatorListener(false, a, b)`. Today, at animation end, `a` gets visibility 4 and `b` gets alpha 1.0 and visibility 0. After the change it delegates with 4, so the result is identical. Take `new TransitionAnimatorListener(true, a, b, 8)`. At start, `a` gets visibility 0, and `b` gets alpha 0.0 and visibility 8 instead of 4, so `b` leaves the layout pass. `new TransitionAnimatorListener(true, a, b, 0)` throws IllegalArgumentException, and its message includes the rejected value.

The edge cases are mostly about which callback does what. With `flag` true, nothing happens in `onAnimationEnd` for variant 0, so a GONE target stays GONE after the animation. That is the point of the option. With `flag` false, nothing happens at start, so `other` keeps whatever visibility it had until the end. The new value does not change when the swap happens, only what "hidden" means. Variant 1 is unaffected, because neither `default` branch reads the field.

A test should pin down four things. The three-argument constructor still hides with 4 in both directions. The four-argument constructor with 8 hides with 8 at start when `flag` is true and at end when `flag` is false. The shown view still ends at 0 with the expected alpha. Values such as 0 and -1 are rejected. For variant 1, a test should confirm that `r`, `l` and the listener callback behave as before.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two behaviours, picked by constructor. The view-pair constructor (variant
  * 0) swaps visibility between two views, at animation start when the flag is true and at the end
- * when it is false. The controller constructor (variant 1) stores the running animator and a state
+ * when it is false. The hidden view is made INVISIBLE by default, or GONE when the four-argument
+ * view-pair constructor asks for it so that the hidden view also leaves layout. The controller
+ * constructor (variant 1) stores the running animator and a state
  * value on a q_2 object while the animation runs. At the end it clears them and notifies an
  * optional listener.
  */
@@ -25,12 +27,28 @@
      * held in target and other change with it.
      */
     public final int variant;
+    /**
+     * Visibility given to the hidden view in the view-pair form, either INVISIBLE (4) or GONE (8).
+     * The controller form never reads it and always holds INVISIBLE (4).
+     */
+    public final int hiddenVisibility;
 
     public TransitionAnimatorListener(boolean z, View view, View view2) {
+        // INVISIBLE (4) keeps the hidden view's layout space, as before.
+        this(z, view, view2, 4);
+    }
+
+    public TransitionAnimatorListener(boolean z, View view, View view2, int hiddenVisibility) {
+        // Only INVISIBLE (4) and GONE (8) are hidden states; anything else would not hide the view.
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.variant = 0;
         this.flag = z;
         this.other = view;
         this.target = view2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,10 +56,10 @@
         switch (this.variant) {
             case 0:
                 View view = (View) this.target;
-                // With flag false, other becomes INVISIBLE (4) and target becomes fully opaque and
-                // VISIBLE (0) once the animation ends.
+                // With flag false, other takes hiddenVisibility (INVISIBLE or GONE) and target
+                // becomes fully opaque and VISIBLE (0) once the animation ends.
                 if (!this.flag) {
-                    ((View) this.other).setVisibility(4);
+                    ((View) this.other).setVisibility(this.hiddenVisibility);
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
                 }
@@ -65,12 +83,12 @@
         switch (this.variant) {
             case 0:
                 View view = (View) this.target;
-                // With flag true, other becomes VISIBLE and target becomes transparent and
-                // INVISIBLE as soon as the animation starts.
+                // With flag true, other becomes VISIBLE and target becomes transparent and takes
+                // hiddenVisibility (INVISIBLE or GONE) as soon as the animation starts.
                 if (this.flag) {
                     ((View) this.other).setVisibility(0);
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
@@ -88,5 +106,7 @@
         this.target = controller;
         this.flag = z;
         this.other = listener;
+        // Unused by the controller form; kept at INVISIBLE (4) for consistency.
+        this.hiddenVisibility = 4;
     }
 }
